When a TopNotice payload carries the same key twice, the serializer quietly keeps the last value, and the mask bit for that field is simply set again. That leniency is fine for everyday parsing, but there is no way to ask for malformed input like this to be refused. A caller validating data, or checking what a server sends, cannot tell a clean notice from one with a repeated is_top or title. Offer a strict variant, reachable next to INSTANCE, that fails with a clear message naming the repeated key. The default behaviour and the wire format stay exactly as they are.

Today `c` loops over indices that `input.H` yields for the descriptor. Each case reads one value into a local and ORs a fixed bit into `seen`: 1 for id, 2 for title, and so on up to 32 for is_top. Index -1 ends the loop and anything unexpected throws UnknownFieldException. The mask then goes to TopNotice's constructor, which rejects incomplete input. Nothing looks at whether a bit was already set when it is set again. The comment on case 5 says so outright: a repeated key overwrites the earlier value and duplicates are not rejected. So the serializer catches missing keys and unknown keys, but it is blind to repeated keys.

The information needed to catch a repeat is already in hand. `seen` records exactly which fields have been read so far, so a second read of the same index is the case where `(seen & bit) != 0` before the OR. No extra state is needed beyond what the loop already keeps.

I don't want to change what INSTANCE does. TopNoticeCompanion returns TopNoticeSerializer.INSTANCE, so every existing decode path goes through it. Turning duplicates into errors there would change what the app accepts from the server, and the task asks for the opposite. The new behaviour has to be opt-in. A second singleton, STRICT, fits how the file is built: the class is already a stateless object with a public static instance. A strict instance is the same object with one final boolean set. I keep the no-argument public constructor and have it delegate with false, so `new TopNoticeSerializer()` in the static block still gives the lenient serializer. The boolean constructor stays private, so the only strict instance anyone can reach is STRICT.

Both instances must share the one descriptor. `a()` returns the static `descriptor`, and TopNotice passes TopNoticeSerializer.descriptor with mask 63 when it checks completeness. A second descriptor would be a second schema for the same class, and nothing here needs one. The descriptor is built with INSTANCE as its second constructor argument, and I leave that as it is. STRICT only differs in `c`. `b`, `d` and `e` take no notice of the flag, so encoding is byte for byte the same from either instance.

For the check I add one private helper, `mark(seen, index)`. It computes `1 << index`, throws when strict and the bit is already present, and otherwise returns `seen | bit`. `1 << index` for indices 0 to 5 gives 1, 2, 4, 8, 16 and 32. Those are exactly the literals the cases use now, so the lenient mask is unchanged for every input. Writing the six checks inline would repeat the same three lines in every case. The helper keeps each case to one assignment for the mask and one for the value. It is also a plain instance method, so it can read `rejectDuplicates` without passing the flag around.

In each case I call `mark` before the value is read, not after. For the strict path this means the error fires the moment the repeated index comes back, before the second value is pulled from the input. If a repeated value is itself malformed, the user then sees the clearer duplicate-key error rather than a decode error. For the lenient path the order makes no difference. If the read throws, `seen` is thrown away along with the rest of the locals.

The error needs the key as it appears on the wire, such as is_top or create_time, not the Java field name. Those names are only spelled out in the six `k` calls in the static block. Copying them into the exception text would create a second list that could drift from the first. So I put the six names in one private static array, FIELD_NAMES, and build the descriptor by looping over it with `desc.k(name, false)`. The descriptor gets the same names, in the same order, with the same false flag, so the format a server or saved data relies on does not move. The static block runs after the array's initializer because it comes later in the class, so the array is filled by the time the loop runs.

For the exception type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that package, which is probably a subclass of it. Callers that already catch serialization failures around a decode will probably catch this one too, without new handling. The message is "Duplicate key '" plus the name plus "' in TopNotice". I name the class by its plain name rather than the descriptor's serial name string, which keeps the text short.

Take a payload with all six keys once each. Both instances read the same values and pass 63 to the constructor, as today. Now take one where is_top appears first as false and later as true. Today, and still with INSTANCE, case 5 runs twice, isTop ends as true and `seen` is 63. With STRICT, the second case 5 calls `mark(63, 5)`. The bit 32 is already set, so it throws SerializationException with "Duplicate key 'is_top' in TopNotice" and no TopNotice is built.

A payload that repeats title but lacks content behaves like this. Under INSTANCE, `seen` ends at 55 and the constructor rejects it as incomplete, as now. Under STRICT, the repeat is caught first, in the loop, so the duplicate error wins over the missing-field error. I think that is the right priority, since the duplicate is the earlier fault in the stream. The rest of the path stays the same: index -1, unknown-index handling, and `input.b` after the loop all remain as they are.

Several comments need updating. The header explains how `c` builds the mask and says the indices in b, c, e and the static k calls must stay aligned. It now also describes the two instances and names FIELD_NAMES as the list to keep aligned, since the k calls come from it. The comment on case 5 claims duplicates are never rejected, which stops being true for STRICT, so I reword it to say that INSTANCE overwrites and STRICT throws. The comment about absent keys leaving locals at their defaults stays accurate.

A test should pin down four things. INSTANCE still accepts a repeated key and keeps the last value. STRICT accepts a clean six-key payload and gives an equal TopNotice. STRICT throws SerializationException for a repeat of each of the six keys, with the wire name in the message. And both instances return the same descriptor object, whose element names are still id, title, intro, content, create_time and is_top, in that order.

@@ -2,16 +2,33 @@
  * Converts TopNotice to and from an encoder's field stream through one descriptor of six required
  * keys built at class load. b writes id, title, intro, content, createTime and isTop as indices 0
  * to 5. c reads indexed values in any order, sets one mask bit per field read and hands the mask
- * to TopNotice's constructor, which rejects incomplete input. The indices in b, c, e and the
- * static k calls must stay aligned.
+ * to TopNotice's constructor, which rejects incomplete input. INSTANCE lets a repeated key
+ * overwrite the earlier value; STRICT shares the descriptor but throws SerializationException on
+ * the second occurrence of any key. The indices in b, c, e and FIELD_NAMES must stay aligned.
  */
 package app.network.model;
 
 public final class TopNoticeSerializer implements W5.F_2 {
     public static final TopNoticeSerializer INSTANCE;
 
+    // Same descriptor and encoding as INSTANCE; c rejects a key that appears more than once.
+    public static final TopNoticeSerializer STRICT;
+
     public static final W5.i0_2 descriptor;
+
+    // Serial names by index; the descriptor is built from this array and errors quote it.
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "intro", "content", "create_time", "is_top"
+    };
+
+    private final boolean rejectDuplicates;
+
     public TopNoticeSerializer() {
+        this(false);
+    }
+
+    private TopNoticeSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -58,30 +75,30 @@
                     s = false;
                     break;
                 case 0:
+                    seen = mark(seen, 0);
                     id = input.v(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = mark(seen, 1);
                     title = input.n(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = mark(seen, 2);
                     intro = input.n(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = mark(seen, 3);
                     content = input.n(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = mark(seen, 4);
                     createTime = input.J(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
-                    // A repeated key overwrites the earlier value and sets the same bit again, so
-                    // duplicates are not rejected.
+                    // Under INSTANCE a repeated key overwrites the earlier value and sets the same
+                    // bit again; under STRICT mark throws before the second value is read.
+                    seen = mark(seen, 5);
                     isTop = input.f0(serialDescriptor, 5);
-                    seen |= 32;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -90,6 +107,16 @@
         input.b(serialDescriptor);
         // The mask goes first, then the values in constructor order.
         return new TopNotice(seen, id, title, intro, content, createTime, isTop);
+    }
+
+    // Returns seen with the bit for index set, or throws if strict and the bit is already set.
+    private int mark(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate key '" + FIELD_NAMES[index] + "' in TopNotice");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -113,16 +140,15 @@
     }
 
     static {
-        // INSTANCE is set before the descriptor, which receives it and a count of six.
+        // INSTANCE is set before the descriptor, which receives it and a count of six. STRICT
+        // shares that descriptor through a().
         TopNoticeSerializer serializer = new TopNoticeSerializer();
         INSTANCE = serializer;
+        STRICT = new TopNoticeSerializer(true);
         W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.TopNotice", serializer, 6);
-        desc.k("id", false);
-        desc.k("title", false);
-        desc.k("intro", false);
-        desc.k("content", false);
-        desc.k("create_time", false);
-        desc.k("is_top", false);
+        for (String name : FIELD_NAMES) {
+            desc.k(name, false);
+        }
         descriptor = desc;
     }
 }
